The forgot-password reply handler does everything in one long method. It parses the server reply, makes the new password, encrypts it, starts the server change and wires up the mail. A length check on the six-digit password can never fail, yet it adds a whole level of nesting. The dialog dismissal is written out separately in the success and failure paths, and a couple of values are stored in locals only to be returned on the next line. I want this flow split into small, readable steps. Behaviour must stay exactly the same: the same requests, mail text, listener calls and order.

Today `changePasswordAndSendEmail` holds the whole recovery flow after the server replies. Inside one `try` it declares the encryption key and salt. It reads `id` and `email` from the first object of the JSON array, draws a number with `SecureRandom`, and turns it into `newPassword`. Then, inside `if (newPassword.length() > 5)`, it builds the `Encryption`, encrypts the password, prepares a `SendMailTask` and the mail body, and starts a `ChangePassword_Task` whose anonymous listener mails the password on success and forwards either outcome to the outer `listener`. Finally it calls `removeFromView()`. The `catch (JSONException e)` branch calls `listener.onPasswordChangeFailed()` and then `removeFromView()` as well.

The `if` is dead weight. `100000 + r.nextInt(900000)` always lies between 100000 and 999999, so `String.valueOf` always gives six characters, and six is always greater than five. The comment next to it even says so. The check buys nothing, but it pushes the encryption and the whole task setup one level deeper. It also makes the method read as if there were a branch where no password change happens, and there is no such branch.

The method also mixes concerns that have nothing to do with one another. Password generation is a pure function of a random source. Encryption depends only on the plain password and the fixed key material. Starting the server change and mailing on success depends on the id, the address and both forms of the password. Keeping all of this inline means the encryption key and salt sit at the top of a method that is mostly about JSON and control flow.

My plan is to pull these pieces into private helpers. `generateNewPassword()` returns the six-digit string. `encryptPassword(String)` owns the key, salt, IV and `Encryption` call and returns the result of `encryptOrNull`. `requestPasswordChange(int, String, String, String)` creates the `SendMailTask`, builds the mail body and starts `ChangePassword_Task` with the same anonymous listener as today. With those in place, the body of `changePasswordAndSendEmail` becomes: parse, generate, request. The redundant length check simply disappears, because there is no longer any block for it to guard.

For the dismissal, both paths call `removeFromView()` as their last action. In the success path it follows `execute`; in the catch it follows the failure callback. I can move that single call to just after the `try`/`catch`. The success path then runs the request and falls through to the dismissal. The failure path reports the failure and falls through to the same dismissal. The order inside each path is unchanged.

I considered a `finally` block instead and rejected it. With `finally`, the dialog would also be dismissed when an unchecked exception escapes the `try` or the `catch`, for example a `NullPointerException` from a missing listener. Today such an exception skips `removeFromView()` and propagates. With the call placed after the `try`/`catch`, an unchecked exception from either branch still propagates before reaching the dismissal, exactly as now. So the plain sequential placement is the one that keeps behaviour identical.

Inside `requestPasswordChange` I keep the `SendMailTask` being constructed before `ChangePassword_Task` is executed, rather than creating it lazily inside `onPasswordChangeSuccessful`. An `AsyncTask` should be created on the main thread. `changePasswordAndSendEmail` runs from `onPostExecute`, which is on the main thread. The success callback probably also runs on the main thread, but that still has to be checked in `ChangePassword_Task`, and keeping the construction where it is avoids the question entirely. The mail body is likewise built up front through `getEmailMessage`, as it is now. The anonymous listener captures `task`, `mailTo` and `mailMessage`, so those stay `final`. The outer `listener` field is still read at callback time, as the field comment requires.

Evaluation order is worth spelling out. Today the sequence is: generate, encrypt, construct the mail task, build the message, construct and execute `ChangePassword_Task`, dismiss. In the new call `requestPasswordChange(id, email, newPassword, encryptPassword(newPassword))`, Java evaluates the arguments left to right, so encryption happens before the helper body runs. The helper then constructs the mail task, builds the message and executes the change task. Control returns, and `removeFromView()` follows. The sequence is the same. The arguments sent to `ChangePassword_Task.execute` are still `"ChangePassword"`, the encrypted password and `String.valueOf(id)`, so nothing the server relies on moves.

Two smaller simplifications belong to the same tidy-up of this flow. In `doInBackground`, `jsonString` is assigned and returned on the next line, so the call can be returned directly. The comment above it about returning the raw text still holds. In `getEmailMessage`, `emailMessage` is likewise a throwaway local, and the string can be returned directly. The text of the message is unchanged character for character. `getEmailMessage` stays public with the same signature, since other code may call it.

`removeFromView()` itself stays as it is. It is private and trivial, but it names the intent, and the new single call site reads better with it than with a bare `dismiss()`. I also leave `recoverID_Task`, the request parameters and the `"username"` key alone. How `params` travels next to that key is part of the request the server expects.

Take a reply of `[]`. Under the present code, `getJSONObject(0)` throws `JSONException`, the catch calls `listener.onPasswordChangeFailed()` and then `removeFromView()`, and no change request is sent. Under the new code, the same exception lands in the catch, which calls `listener.onPasswordChangeFailed()`. Control then leaves the `try`/`catch` and reaches `removeFromView()`. The outcome is the same single failure callback followed by the dismissal, and still no request.

Now take a reply whose first object has `id` 7 and some address under `email`, with a draw of 42. Today `newPassword` is `"100042"`, its length 6 passes the `> 5` check, and it is encrypted. `ChangePassword_Task` executes with the encrypted text and `"7"`, and the dialog is dismissed. Later, on success, the mail goes to that address with a body ending in `Your new password is: 100042`. With the new lines, `generateNewPassword()` returns `"100042"`, and `encryptPassword` produces the same encrypted text from the same key, salt and IV. `requestPasswordChange` executes the change with the same three values and arms the same mail, and the dismissal follows. The results are identical.

A test should pin down a few things. `generateNewPassword()` must always return exactly six digits between 100000 and 999999. An unparsable reply, such as `[]` or an object without `email`, must produce one failure callback and no change request. A valid reply must execute the change with `String.valueOf(id)` as the last argument, and must send mail only from the success callback. The failure callback of the change task must forward to the listener without sending mail. Because the dialog is dismissed right after the task starts, tests should also confirm that the callbacks touch only the outer listener and none of the dialog's views. That is still the case, since the listener body is moved unchanged.

Comments need care. The one about the six-digit range moves to the generator's Javadoc. The one about never mailing a rejected password moves to `requestPasswordChange`'s Javadoc. The note that the check always passes goes away together with the check. The catch comment currently says the dialog closes in that branch, so I rephrase it to say the dismissal happens after the `try`/`catch`. The comment about closing without waiting for the task moves next to the single remaining `removeFromView()` call.

@@ -76,6 +76,29 @@
         dismiss();
     }
 
+    /**
+     * Creates a random six-digit integer to be the new password. nextInt(900000) yields 0 to
+     * 899999, so the result lies in 100000 to 999999 and always has six digits. For example, a
+     * draw of 42 gives 100042.
+     */
+    private String generateNewPassword() {
+        SecureRandom r = new SecureRandom();
+        return String.valueOf(100000 + r.nextInt(900000));
+    }
+
+    /**
+     * Encrypts the plain password before it is sent to the server. Returns null if the
+     * encryption fails, as encryptOrNull does.
+     */
+    private String encryptPassword(String newPassword) {
+        String key = "ENCRYPTION_KEY_PLACEHOLDER";
+        String salt = "ENCRYPTION_SALT_PLACEHOLDER";
+
+        byte[] iv = new byte[16];
+        Encryption encryption = Encryption.getDefault(key, salt, iv);
+        return encryption.encryptOrNull(newPassword);
+    }
+
     public class recoverID_Task extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -87,9 +110,7 @@
 
             // The raw response text is returned as is, and all parsing happens on the main thread
             // in changePasswordAndSendEmail.
-            String jsonString = myHTTP.openPOSTConnection(url.guid, temp, params);
-
-            return jsonString;
+            return myHTTP.openPOSTConnection(url.guid, temp, params);
         }
 
         @Override
@@ -104,9 +125,6 @@
 
     public void changePasswordAndSendEmail(String result) {
         try {
-            String key = "ENCRYPTION_KEY_PLACEHOLDER";
-            String salt = "ENCRYPTION_SALT_PLACEHOLDER";
-
             // The reply must be a JSON array whose first object has "id" and "email". A non-array
             // reply, an empty array or a missing key throws JSONException and takes the failure
             // branch below.
@@ -114,54 +132,19 @@
             int id = jsonObject.getInt("id");
             String email = jsonObject.getString("email");
 
-            //Create a random six-digit integer to be new password
-            SecureRandom r = new SecureRandom();
-            // nextInt(900000) yields 0 to 899999, so the result lies in 100000 to 999999 and
-            // always has six digits. For example, a draw of 42 gives 100042.
-            int random = 100000 + r.nextInt(900000);
-
-            //Create new password
-            String newPassword = String.valueOf(random);
-            // With six characters this check always passes here.
-            if (newPassword.length() > 5) {
-
-                byte[] iv = new byte[16];
-                Encryption encryption = Encryption.getDefault(key, salt, iv);
-                String enPassword = encryption.encryptOrNull(newPassword);
-
-                //Send the new password by email once the server has changed it
-                final SendMailTask task = new SendMailTask();
-                final String mailTo = email, mailMessage = getEmailMessage(newPassword);
-                // The mail is queued inside the success callback, so a password the server did not
-                // accept is never sent. mailTo and mailMessage are final so the anonymous listener
-                // can capture them.
-                new ChangePassword_Task(new PasswordChange_Listener() {
-                    @Override
-                    public void onPasswordChangeSuccessful() {
-                        task.execute("support@app-mail.example",
-                                "YOUR_EMAIL_PASSWORD",
-                                mailTo,
-                                "Password Changed",
-                                mailMessage);
-                        listener.onPasswordChangeSuccessful();
-                    }
-
-                    @Override
-                    public void onPasswordChangeFailed() {
-                        listener.onPasswordChangeFailed();
-                    }
-                }).execute("ChangePassword", enPassword, String.valueOf(id));
-                // The dialog closes right after the task starts, without waiting for it. Its
-                // callbacks use only the outer listener field, not the dialog's views.
-                removeFromView();
-            }
+            String newPassword = generateNewPassword();
+            requestPasswordChange(id, email, newPassword, encryptPassword(newPassword));
 
         } catch (JSONException e) {
-            // A reply that can't be parsed is reported as a failed change, and the dialog closes
-            // without any request being sent.
+            // A reply that can't be parsed is reported as a failed change without any request
+            // being sent. The dialog closes below either way.
             listener.onPasswordChangeFailed();
-            removeFromView();
         }
+
+        // The dialog closes right after the task starts or the failure is reported, without
+        // waiting for the task. Its callbacks use only the outer listener field, not the dialog's
+        // views.
+        removeFromView();
     }
 
     /**
@@ -169,8 +152,34 @@
      * body.
      */
     public String getEmailMessage(String password) {
-        String emailMessage = "Your password has been changed, please log into the app using the password below and change the password by going to your profile and finding the options menu on the top right of the screen \n\nYour new password is: " + password;
-        return emailMessage;
+        return "Your password has been changed, please log into the app using the password below and change the password by going to your profile and finding the options menu on the top right of the screen \n\nYour new password is: " + password;
+    }
+
+    /**
+     * Asks the server to store the encrypted password for the given id. The mail is queued
+     * inside the success callback, so a password the server did not accept is never sent. Either
+     * outcome is forwarded to the registered listener. mailTo and mailMessage are final so the
+     * anonymous listener can capture them.
+     */
+    private void requestPasswordChange(int id, final String mailTo, String newPassword, String enPassword) {
+        final SendMailTask task = new SendMailTask();
+        final String mailMessage = getEmailMessage(newPassword);
+        new ChangePassword_Task(new PasswordChange_Listener() {
+            @Override
+            public void onPasswordChangeSuccessful() {
+                task.execute("support@app-mail.example",
+                        "YOUR_EMAIL_PASSWORD",
+                        mailTo,
+                        "Password Changed",
+                        mailMessage);
+                listener.onPasswordChangeSuccessful();
+            }
+
+            @Override
+            public void onPasswordChangeFailed() {
+                listener.onPasswordChangeFailed();
+            }
+        }).execute("ChangePassword", enPassword, String.valueOf(id));
     }
 
 }
